The favourites tests cover removal by long press and 删除, but nothing checks the other way out of that dialog. If backing out of the confirmation still deleted the favourite, no test would catch it. Add a case showing that declining keeps the favourite, both on the server and in the list.

Today, longPressRemovesTheFavourite long-presses the first row and reads the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the title "是否删除", clicks BUTTON_POSITIVE, waits for the "删除成功" toast, and asserts that Favs no longer contains the removed entry. It then calls rows(list) so the rendered rows are counted against the shortened array. Only the confirming branch is exercised. A handler wired to delete whichever button is pressed, or to delete as soon as the long press happens, would pass unnoticed.

I want a sibling test that starts the same way and then takes the negative button. It reuses favourites(), rows() and me(), so the login, the navigation and the row filtering stay identical. Extending the existing test is not an option, because once the positive button runs, the first favourite is gone and there is nothing left to decline. A separate method gives a clean demo user state and a clear failure name.

The new test records Favs[0] and the size of Favs before the long press. After it clicks BUTTON_NEGATIVE, it asserts that the entry is still in Favs and that the dialog is no longer showing. It then calls rows(list) again. That call already asserts that the row count equals the Favs size, and I also compare the returned size with the earlier count. Say the demo user holds three favourites. The present tests say nothing about a cancelled press. The new case expects Favs to still hold three entries including the first one, and expects three rendered rows. A list that dropped a row without a server call would also be caught. The dialog probably sets a negative button, as a cancel alongside 删除. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse. No existing assertion changes.

@@ -35,6 +35,7 @@
 import static com.pelmetor.yueru.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest extends MineBase {
@@ -108,4 +109,21 @@
         // Favs array.
         rows(list);
     }
+
+    /** A long press declined with the dialog's negative button keeps the favourite in the list and on the server. */
+    @Test
+    public void declinedLongPressKeepsTheFavourite() {
+        CollectAct list = favourites();
+        List<View> rows = rows(list);
+        JsonArray favs = me().getAsJsonArray("Favs");
+        String no = favs.get(0).getAsString();
+        int before = favs.size();
+        rows.get(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除", Shadows.shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(me().getAsJsonArray("Favs").contains(new JsonPrimitive(no)));
+        assertEquals(before, rows(list).size());
+    }
 }
